The analytic code tree can only be opened and closed one branch at a time. Reviewing a whole hierarchy, or getting back to a tidy overview after drilling into several branches, takes a click on every handle. The screen should offer "Tout déplier" and "Tout replier" buttons next to the masking checkbox above the tree. Collapsing should bring the tree back to its first level rather than hiding it completely. Both buttons should be unavailable whenever the tree itself is disabled, so they never change the selection while a code is being edited.

The panel builds a ZTree on the controller's TreeModel, turns on root handles and wraps it in a scroll pane. The only control above the tree is the masking checkbox bound to mdl.actionMasquer(). Below it are the Ajouter, Supprimer and Imprimer buttons, which come from the model. Nothing on the screen acts on the tree's expansion state, so the user opens and closes each branch by hand. Analytic codes are organised by level, so a realistic tree has many nested branches, and reviewing it that way is slow.

This is purely a display concern. The model does not need to know about it, so I keep it inside the panel. ICanalAdminMdl is implemented by the controller, and adding two Action methods to the interface would force that controller to change for a feature that only touches the view. Instead the panel creates two AbstractAction instances of its own, "Tout déplier" and "Tout replier", each with a short description for the tooltip. I turn them into buttons with the same ZUiUtil.getButtonListFromActionList and buildBoxLine calls that the panel already uses, so they look like the other buttons. That needs imports for AbstractAction and ActionEvent.

For placement, the NORTH slot of the tree column currently holds the bare checkbox. I replace it with a small BorderLayout panel. The checkbox sits in the centre and the two new buttons form a box line on the east. The checkbox keeps its binding to actionMasquer(), and the comment about SELECTED_KEY stays with it.

The work itself goes into two public methods, expandAll and collapseAll, so the controller could call them later if it wants to. expandAll uses the usual JTree idiom: loop from row 0 while the row index is below getRowCount() and call expandRow on each row. Opening a branch inserts its children right after it, so getRowCount() grows during the loop and the new rows are visited in turn. One pass therefore opens the whole depth. This assumes ZTree is a JTree subclass. It probably is, given the setCellRenderer, setShowsRootHandles and addTreeSelectionListener calls made on it.

collapseAll walks from the last row up to the first and calls collapseRow. Going bottom-up matters: collapsing a row only removes rows after it, and those have already been handled, so the indices still to visit stay valid. I do not want the tree to fold into a single root line, though. When isRootVisible() is true, row 0 is the root and I stop at row 1, which leaves the root open and its first level visible. When the root is hidden, row 0 is already a first-level code and I go down to row 0, since collapsing first-level codes still leaves them on screen.

Take a tree with a visible root, three first-level codes and two children under each, and assume the children are leaves. With only the root open, getRowCount() is 4. Today the user clicks three handles to see all nine codes. With the new code, expandAll leaves getRowCount() at 10, that is 1 + 3 + 6. collapseAll then collapses rows 9 down to 1. The leaf rows are no-ops and rows 7, 4 and 1 fold, so getRowCount() is back to 4 with the root still open. If the same tree hides its root, expandAll gives 9 rows and collapseAll returns to 3.

Selection is the edge case that needs care. When a branch holding the selected node is collapsed, Swing moves the selection up to the collapsed node. That fires the tree selection listener, and the controller registers onCodeAnalytiqueSelectionChanged on that listener to refresh the detail. The controller also disables the tree with setEnabled(!edit) while a code is being edited. A collapse during editing would therefore move the selection away from a code with unsaved changes. To prevent that, the two actions follow the tree's enabled state. I add a property change listener for "enabled" on treeCanal that copies isEnabled() onto both actions. JComponent.setEnabled fires exactly that property, so the controller's existing call disables and re-enables the buttons with no change on its side. Outside edit mode, a collapse that moves the selection just behaves like a user clicking a handle, which the controller already handles.

I considered binding the buttons to the tree through a toolbar, or putting them in the bottom row with Save, Cancel and Close. The bottom row is about the edit session, not about browsing. Next to the checkbox is where the tree's own display options already live, and the masking checkbox is one of those options.

The actions are anonymous subclasses of AbstractAction created in the constructor, after treeCanal is assigned. They call the outer expandAll and collapseAll, which read treeCanal, so the order of initialisation is safe. Both fields are final and private, and like the class they carry a serialVersionUID on the anonymous classes to keep the serialization warning away. The getters, updateData and the constructor signature stay as they are, so the controller's calls still compile and behave the same.

Expansion is not remembered. When actionMasquer makes the controller reload its model, the tree goes back to whatever state the reload leaves, and the user can simply press the button again. I do not try to persist expansion, since the panel has no notion of saved preferences.

The header comment at the top says the masking checkbox alone sits above the tree, and that becomes false, so I reword it to mention the two new buttons. A test should build the panel on a small DefaultTreeModel and call expandAll. It should check that getRowCount() equals the total node count when the root is visible, and that collapseAll brings it back to one plus the root's child count. It should also call setEnabled(false) on getTreeCanal() and check that both buttons report disabled.

@@ -1,7 +1,8 @@
 /*
  * Lays out the analytic code screen from an ICanalAdminMdl. The tree uses the model's TreeModel
- * and renderer, with the masking checkbox above it and the Ajouter, Supprimer and Imprimer buttons
- * below. A split pane puts the CanalDetailPanel to the right. A bottom row holds a mode message
+ * and renderer, with the masking checkbox and the expand-all / collapse-all buttons above it and the
+ * Ajouter, Supprimer and Imprimer buttons below. A split pane puts the CanalDetailPanel to the
+ * right. A bottom row holds a mode message
  * and the Save, Cancel and Close buttons. The controller reaches the tree and detail through the
  * getters.
  */
@@ -9,8 +10,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -57,6 +60,10 @@
 
 	private final ZTree treeCanal;
 	private final CanalDetailPanel canalDetailPanel;
+	/** Déplie toutes les branches de l'arbre. */
+	private final Action actionDeplier;
+	/** Replie l'arbre sur son premier niveau. */
+	private final Action actionReplier;
 
 	public CanalAdminPanel(ICanalAdminMdl mdl) {
 		super(new BorderLayout());
@@ -65,6 +72,30 @@
 		treeCanal = new ZTree(mdl.getTreeModel());
 		treeCanal.setCellRenderer(mdl.getTreeCellRenderer());
 		treeCanal.setShowsRootHandles(true);
+		actionDeplier = new AbstractAction("Tout déplier") {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				expandAll();
+			}
+		};
+		actionDeplier.putValue(Action.SHORT_DESCRIPTION, "Déplier toutes les branches de l'arbre");
+		actionReplier = new AbstractAction("Tout replier") {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				collapseAll();
+			}
+		};
+		actionReplier.putValue(Action.SHORT_DESCRIPTION, "Replier l'arbre sur son premier niveau");
+		// Collapsing can move the selection, so the buttons follow the tree's enabled state: the
+		// controller disables the tree while a code is being edited.
+		treeCanal.addPropertyChangeListener("enabled", e -> {
+			actionDeplier.setEnabled(treeCanal.isEnabled());
+			actionReplier.setEnabled(treeCanal.isEnabled());
+		});
 		canalDetailPanel = new CanalDetailPanel(mdl);
 
 		JPanel arbre = new JPanel(new BorderLayout());
@@ -72,7 +103,10 @@
 		defilement.setPreferredSize(new Dimension(320, 400));
 		// The checkbox is bound to the action, so its checked state lives in the action's
 		// SELECTED_KEY.
-		arbre.add(new JCheckBox(mdl.actionMasquer()), BorderLayout.NORTH);
+		JPanel haut = new JPanel(new BorderLayout());
+		haut.add(new JCheckBox(mdl.actionMasquer()), BorderLayout.CENTER);
+		haut.add(ZUiUtil.buildBoxLine(ZUiUtil.getButtonListFromActionList(List.of(actionDeplier, actionReplier))), BorderLayout.EAST);
+		arbre.add(haut, BorderLayout.NORTH);
 		arbre.add(defilement, BorderLayout.CENTER);
 		arbre.add(ZUiUtil.buildBoxLine(ZUiUtil.getButtonListFromActionList(List.of(mdl.actionAjouter(), mdl.actionSupprimer(), mdl.actionImprimer()))),
 				BorderLayout.SOUTH);
@@ -97,6 +131,27 @@
 		return canalDetailPanel;
 	}
 
+	/**
+	 * Déplie toutes les branches de l'arbre, y compris celles qui apparaissent au fil du dépliage.
+	 */
+	public void expandAll() {
+		// getRowCount() grows as branches open, so the loop also reaches the rows they reveal.
+		for (int i = 0; i < treeCanal.getRowCount(); i++) {
+			treeCanal.expandRow(i);
+		}
+	}
+
+	/**
+	 * Replie l'arbre jusqu'à son premier niveau : la racine reste dépliée si elle est affichée.
+	 */
+	public void collapseAll() {
+		// From the last row upwards, collapsing a row only removes rows already handled.
+		int premiere = treeCanal.isRootVisible() ? 1 : 0;
+		for (int i = treeCanal.getRowCount() - 1; i >= premiere; i--) {
+			treeCanal.collapseRow(i);
+		}
+	}
+
 	@Override
 	public void updateData() throws Exception {
 		// Refreshes the detail from the controller's map and repaints the tree so edited codes and
